The create-share test only ever uploads a cropped photo. The crop is faked with an 80 x 80 file, so the stored share looks the same whichever gallery photo was picked, and nothing covers a user who leaves the editor without cropping. Please cover that path through the real activities as well: pick the cat photo, skip the crop, add a caption and a single typed tag, and upload. Check on the server that the untouched 120 x 80 photo is stored with that caption and tag. The existing cropped path must keep every check it has.

The existing test drives one long path: picker, editor, crop, caption form, picker result, upload. It always goes through the edit button. By the time the photo reaches the form, it is the 80 x 80 file that the test itself writes at the crop's output path. The editor's continue button is only ever clicked after that crop answer has been delivered.

This leaves two gaps. The first is the plain one: a user can press continue in the editor without cropping, and no test follows that route to the server. The second is less obvious. Because the fake crop writes the same 80 x 80 image regardless of its input, the final checks cannot tell which gallery photo was picked. If the picker handed the screenshot to the editor instead of the cat, the stored width would still be 80 and the decoded height would still be 80.

A test that skips the crop closes both gaps at once, because the stored picture then has to be the picked one. The three possible sources have different sizes: the cat is 120 x 80, the screenshot is 40 x 60, and the crop is 80 x 80. A stored picture of 120 x 80 therefore identifies the cat and rules out both the wrong photo and a leftover crop.

The simplest way to write this would be to copy the long test and delete the crop steps. I don't want that. Opening the picker involves a request intent, a permission answer and a recreated activity, and two copies of that would drift apart. The other option is one function with a boolean for cropping, but then the expectations for both cases would sit behind conditions, and each test would be harder to read.

I prefer to share the steps and leave the expectations in the tests. The opening stretch of the present test, up to the wait for the editor page, becomes `pickCat`. It can keep its body where it stands, and only needs a new head and a return at the end. The cropped test then starts by calling it and carries on with the crop as before.

`pickCat` has to hand back three things: the main activity, the intent it used to start the picker, and the picker itself. The later steps need all of them, because the picker's result is delivered to the main activity as the answer to that very intent. A `Triple` with destructuring is enough for two callers in one file, and a dedicated holder class would add more than it explains. What used to be `request.intent` at the delivery step becomes plain `request`, since the helper already returns the intent.

The move from the editor to the caption form is also common to both paths: click continue, wait for page 2, then wait until `shareImage` has an image. I put this in `continueToForm`, which returns the form view. The wait is currently labelled "the cropped photo on the form", which would be wrong for the new case, so the label becomes "the photo on the form". The condition it waits for does not change.

The last shared step is the accepted submission. It clicks `submitBtn`, waits for the picker to finish, checks `RESULT_OK`, delivers the result to the main activity and waits for the completion text. `submitAndUpload` holds exactly these actions in the same order. The refused submission with no caption stays in the cropped test, because it belongs to the form and does not need to run twice.

Both tests also download the stored file and decode it. `storedPhoto` takes the URL and returns the bitmap, so a test can ask for the width as well as the height. The width matters in the new case: the crop and the cat are both 80 pixels high, so a decoded height of 80 alone would not separate them. For the uncropped share I check 120 in the server's `media` entry and then 120 by 80 in the downloaded file.

Take the cat with continue pressed straight away. The present lines have no test for this input at all; the nearest one replaces the photo with the 80 x 80 file first and expects 80. With the new test, `pickCat` ends on the editor page, `continueToForm` brings up the form, and the share is expected to have width 120 and height 80. Now suppose the picker wrongly passed on the screenshot. The cropped test would still see 80 and pass, while the uncropped test would see 40 where it expects 120 and fail.

The new test should also prove that it really skipped the crop, and not just that the size came out right. After the form appears, it asserts that `nextStartedActivityForResult` on the picker is null. The cropped test reads its crop request from the same queue, and there the crop screen is the first entry, so an empty queue here means that no crop screen was started.

For tags, I enter only the typed `#自拍` followed by a newline and expect the stored list to hold the single name `自拍`. The present test appends that same text, but always after a tapped suggestion. Typing it into an empty field covers a slightly different start. It also avoids assuming what the form does when there are no tags at all, which I have not checked. The caption differs from the one in the cropped test, so a share left over from that test cannot satisfy the check if the stub server keeps its list between tests.

One assumption remains: the editor and the upload must pass an uncropped photo through without scaling it. That is probably so, since the existing comment already treats a 120 x 80 original as the alternative to the cropped upload. If it turns out otherwise, the new test will show it, and someone then has to decide whether the scaling is intended.

The cropped test must come out no weaker. It keeps the refusal check, the caption, the two tags in order, the width of 80 and the decoded height of 80, and the folder and banner waits now run in both tests through `pickCat`. The comment at the top of the file says that a second test covers the downward drag. With the new case that becomes the third, so the comment should describe both upload paths and count correctly. The drag test itself has nothing to do with this need and stays as it is.

@@ -2,10 +2,11 @@
  * Walks the whole create-share path through the real activities: MainActivity's create action
  * starts ImagePickerActivity for a result, and the picker asks for storage and lists a two-file
  * fake gallery. It then moves through the picker, editor and caption pages of its ViewPager and
- * returns a result that MainActivity turns into an upload. The crop is faked by writing the 80 x
- * 80 file uCrop would leave and delivering its answer by hand. The final checks read the stub
- * server's own list of shares, so they cover what was stored rather than what the screen shows. A
- * second test checks a downward drag on a tag view that was never opened.
+ * returns a result that MainActivity turns into an upload. One test crops the photo on the way, and
+ * one sends it just as it was picked. The crop is faked by writing the 80 x 80 file uCrop would
+ * leave and delivering its answer by hand. The final checks read the stub server's own list of
+ * shares, so they cover what was stored rather than what the screen shows. A third test checks a
+ * downward drag on a tag view that was never opened.
  */
 package com.garnedex.whatscap2.activity
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +39,14 @@
 import start.Screens.withText
 import java.io.File
 
-/** A new share: pick from the gallery, crop, caption and tags, then MainActivity uploads it. */
+/** A new share: pick from the gallery, crop or not, caption and tags, then MainActivity uploads it. */
 class CreateShareTest : KotlinJobTest() {
-    @Test
-    fun pickCropCaptionAndUpload() {
+    /**
+     * Logs in, opens the picker from MainActivity, and chooses the cat in the Camera folder, which
+     * leaves the picker on its editor page. Returns MainActivity, the intent it started the picker
+     * with, and the picker.
+     */
+    private fun pickCat(): Triple<Activity, android.content.Intent, ImagePickerActivity> {
         // The gallery as MediaStore lists it: one photo in the app's storage.
         val app = RuntimeEnvironment.getApplication()
         // The fake store lists files in the order given, so the screenshot comes first; the two
@@ -80,6 +86,12 @@
         idleUntil("the photo in the banner") { pickerPage.findViewById<SimpleDraweeView>(R.id.headerPreview).hierarchy.hasImage() }
         pickerPage.findViewById<View>(R.id.continueBtn).performClick()
         idleUntil("the editor") { picker.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
+        return Triple(main, request.intent, picker)
+    }
+
+    @Test
+    fun pickCropCaptionAndUpload() {
+        val (main, request, picker) = pickCat()
 
         // crop: uCrop's screen (native code, not run here) writes the cropped JPEG and answers
         picker.imageEditorFrag.view!!.findViewById<View>(R.id.pickerEditBtn).performClick()
@@ -93,11 +105,8 @@
         image(File(output.path!!), 80, 80, Color.rgb(255, 152, 0))
         // Answered with the same output URI extra a finished crop returns.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, android.content.Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-        picker.imageEditorFrag.view!!.findViewById<View>(R.id.continueBtn).performClick()
-        idleUntil("the caption page") { picker.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
-
-        val form = picker.createShareFrag.view!!
-        idleUntil("the cropped photo on the form") { form.findViewById<SimpleDraweeView>(R.id.shareImage).hierarchy.hasImage() }
+
+        val form = continueToForm(picker)
         form.findViewById<View>(R.id.submitBtn).performClick() // no caption yet: refused
         // The refusal shows as an error on the caption field, and the picker stays open.
         assertEquals("請為 CAP 圖加上簡介", form.findViewById<EditText>(R.id.caption).error)
@@ -109,14 +118,7 @@
         idleUntil("tag suggestions") { withText(form, "搞笑").isNotEmpty() }
         Screens.tap("搞笑")
         form.findViewById<EditText>(R.id.chipView).append("#自拍\n") // a typed tag: its # is dropped
-        form.findViewById<View>(R.id.submitBtn).performClick()
-        idleUntil("the picker's result") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // The picker's result intent is handed to MainActivity as the answer to the original
-        // request; the wait then looks for the completion text anywhere in its window.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idleUntil("the upload") { withText(main.window.decorView, "上載完成").isNotEmpty() }
+        submitAndUpload(main, request, picker)
         // The first item of the list the server returns for the logged-in user is taken as the new
         // share.
         val share = serverList("/me/shares", "token-ming")[0]
@@ -128,9 +130,57 @@
         // A width of 80 and a decoded height of 80 can only come from the crop, not from the 120 x
         // 80 original, so the cropped file is what was uploaded.
         assertEquals(80, media["width"].asInt)
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(media["raw_url"].asString).build()).execute().body()!!.bytes()
-        assertEquals(80, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).height)
-    }
+        assertEquals(80, storedPhoto(media["raw_url"].asString).height)
+    }
+
+    @Test
+    fun pickCaptionAndUploadWithoutCrop() {
+        val (main, request, picker) = pickCat()
+        // Straight on from the editor: the edit button is never touched, so no crop screen starts.
+        val form = continueToForm(picker)
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        form.findViewById<EditText>(R.id.caption).setText("瞓覺貓")
+        // A typed tag alone, with no tapped suggestion before it.
+        form.findViewById<EditText>(R.id.chipView).append("#自拍\n")
+        submitAndUpload(main, request, picker)
+
+        val share = serverList("/me/shares", "token-ming")[0]
+        assertEquals("瞓覺貓", share["caption"].asString)
+        assertEquals(listOf("自拍"), share.getAsJsonArray("tag_list").map { it.asJsonObject["name"].asString })
+        val media = share.getAsJsonArray("media_list")[0].asJsonObject
+        // The screenshot is 40 x 60 and a crop would be 80 x 80, so 120 x 80 can only be the cat
+        // as it was picked. The crop has the same height, hence the check of the width as well.
+        assertEquals(120, media["width"].asInt)
+        val uploaded = storedPhoto(media["raw_url"].asString)
+        assertEquals(120, uploaded.width)
+        assertEquals(80, uploaded.height)
+    }
+
+    /** Leaves the editor by its continue button and returns the caption form once it has the photo. */
+    private fun continueToForm(picker: ImagePickerActivity): View {
+        picker.imageEditorFrag.view!!.findViewById<View>(R.id.continueBtn).performClick()
+        idleUntil("the caption page") { picker.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
+        val form = picker.createShareFrag.view!!
+        idleUntil("the photo on the form") { form.findViewById<SimpleDraweeView>(R.id.shareImage).hierarchy.hasImage() }
+        return form
+    }
+
+    /** Submits the filled-in form and waits until [main] has uploaded the picker's result. */
+    private fun submitAndUpload(main: Activity, request: android.content.Intent, picker: ImagePickerActivity) {
+        picker.createShareFrag.view!!.findViewById<View>(R.id.submitBtn).performClick()
+        idleUntil("the picker's result") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        // The picker's result intent is handed to MainActivity as the answer to the original
+        // request; the wait then looks for the completion text anywhere in its window.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        idleUntil("the upload") { withText(main.window.decorView, "上載完成").isNotEmpty() }
+    }
+
+    /** The picture the server stored, downloaded from [url] and decoded. */
+    private fun storedPhoto(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun swipeDownOnTheClosedTagView() {
